The topic dialog always lists topics in the order the repository returns them, and a tap leaves no trace for the next time. Someone who posts under the same few topics has to find them again in the full list on every post.

Topics the user picked most recently should come first, newest pick first, followed by the rest in their usual order. This should survive an app restart and stay limited to a handful of topics. Topics that are no longer offered must not appear. What callers receive on a tap must not change.

The dialog has one job, which is to let someone pick a topic. In the success callback of `loadData`, a non-empty `model` goes straight to `onDataSuccess(model, false, false)`, so the rows appear in whatever order the repository delivers. According to the file's header comment, pull refresh and load-more are both switched off and the whole list arrives as one page. The user therefore gets a single list whose order takes no account of earlier choices.

The tap side explains why. `onItemClick` reads the tapped `TopicInfoBean`, passes the title and the id to `listener?.onTopicSelected`, and dismisses. Nothing about the choice is kept, so the next time the dialog opens it has nothing to order by. The feature needs two halves: remember the id on a tap, and use the remembered ids when a list arrives.

I want to store only ids, not titles or whole beans. The repository's list remains the sole source of rows, and the remembered ids only decide their order. If a topic is renamed, the new title shows, because the row is the fresh bean. If a topic is withdrawn, its id matches nothing and no row appears for it. Storing titles as well would mean showing rows that the server may no longer accept.

The ids have to outlive both the dialog and the process, so a field or something in the companion object is not enough. `SharedPreferences` is the smallest platform facility that fits. I use a preferences file of its own, named `topic_select_dialog`, so its key is unlikely to meet a key from elsewhere. The ids are kept as one comma-joined string rather than a string set, because a set does not preserve order and the order is the whole point here.

For the limit I choose five. The recent topics are meant to be a shortcut at the top, and if every topic ever picked were promoted, the familiar order would slowly dissolve. Five covers a handful of habits and leaves the rest of the list where people expect it.

Take a concrete load. The repository returns topics with ids 11, 12, 13 and 14, and the user last picked 13, and 11 before that. Under the present lines the rows are 11, 12, 13, 14. With the new `recentFirst`, the stored string is `13,11`, so 13 and then 11 are taken first, the remaining topics follow in repository order, and the rows are 13, 11, 12, 14. If the user now taps 14, the stored string becomes `14,13,11`.

The limit and the repeated pick deserve an example too. With `5,4,3,2,1` stored, picking 3 gives `3,5,4,2,1`: the id moves to the front and is not duplicated. Picking 9 instead gives `9,5,4,3,2`, and 1 drops off the end. Today neither tap would leave anything behind.

`recentFirst` must never lose or invent a row. It makes one pass per remembered id that collects every topic with that id, and then a final pass that collects every topic whose id is not remembered. Each topic meets exactly one of those conditions, because the remembered ids are distinct. Even if the repository sent two topics with the same id, both would survive. With nothing remembered it returns the list it was given, so a first-time user sees the same rows as now.

The result is a separate `ArrayList`, and I avoid sorting `model` in place. `model` is typed as a read-only `List`, and it belongs to the repository call. The null-or-empty branch is untouched and still leads to the empty state and `onDataFail`, since reordering only happens once there is something to order.

The callback may arrive when the fragment is no longer attached, and in that case `context` is null. Remembering topics is a convenience, so its absence should not introduce a new failure. `recentFirst` then simply returns the topics as they came, and `onDataSuccess` is called as it is today. I use `context` and not `requireContext()` for that reason, both when loading and when a topic is tapped.

On a tap, the listener still gets `item.title.orEmpty()` and the id as a `Long`, followed by `dismiss()`. I record the id just before notifying the listener, and only when there is a listener. Without one the tap picks nothing for anybody, so it should not influence the next list. `TrendPostActivity` passes its own listener to `show`, so picks made while writing a post are recorded. Neither the signature of `show` nor the listener interface has to change for this. The tag that `TrendPostTest` uses to find the dialog stays the class name as well.

I considered moving the chosen row to the top at the moment of the tap, but the dialog closes right then, so nobody would see it. Doing the ordering in `TopicListAdapter` is another possibility, but the adapter would then need to know about storage. The success callback is the single point in this class where the full list passes through, and the tap handler looks up its item in `adapter.data`, so the position should still resolve to the row the user sees.

A few limits are deliberate. The ids are stored per installation, not per account, so two accounts on one device share their recent topics; this only affects order, and I accept it. A withdrawn topic keeps its slot until newer picks push it out, which can leave fewer than five promoted rows for a while. I do not prune such ids, because a topic might be missing only temporarily. Parts of the stored string that are not numbers are skipped on reading, so a damaged value costs a shortcut and not a crash.

The tests should fix the order for a list containing remembered and unknown ids, including a remembered id that the repository no longer returns. They should also check that repeated picks move to the front without duplicates, that a sixth distinct pick drops the oldest, and that an empty history leaves the repository order alone. One more case should tap a promoted row and confirm that the listener gets that row's title and id, because this is where reordering and selection meet. The header comment and the comment on `loadData` also need to mention the new order, since both describe how the list is loaded.

@@ -5,10 +5,14 @@
  * started from onViewCreated. In loadData, the repository callback either hands the list to the
  * base class through onDataSuccess, or shows the empty view and calls onDataFail. Pull refresh and
  * load-more are both switched off, so the whole list arrives as one page.
+ *
+ * The ids of the last few picked topics are kept in shared preferences. When a list arrives, those
+ * topics are moved to the top, newest pick first, and the others keep the repository's order.
  */
 package cn.lannenia.peanut.module.trend.ui
 
 import app.ui.binding.TopicListDialogBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,14 @@
     private val mBinding: TopicListDialogBinding by lazy { TopicListDialogBinding.inflate(layoutInflater) }
 
     companion object {
+        // Preferences file and key that hold the recently picked topic ids.
+        private const val RECENT_PREFERENCES = "topic_select_dialog"
+        private const val KEY_RECENT_IDS = "recent_topic_ids"
+        private const val RECENT_ID_SEPARATOR = ","
+
+        // Only this many topics are moved to the top, so that the rest of the list stays familiar.
+        private const val MAX_RECENT_TOPICS = 5
+
         fun show(mFragmentManager: FragmentManager, listener: OnTopicSelectedListener?) {
             // The class name is both the lookup tag here and the show tag below. A second call
             // therefore replaces a still-registered dialog instead of stacking a new one on top of
@@ -94,7 +106,7 @@
 
     /**
      * The paging arguments are ignored; each call builds a new repository and requests the full
-     * topic list.
+     * topic list. Recently picked topics are moved to the top before the list is handed on.
      */
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
         val trendRepository = TrendRepository()
@@ -119,7 +131,7 @@
                     onDataFail()
                 } else {
                     mBinding.emptyView.hide()
-                    onDataSuccess(model, false, false)
+                    onDataSuccess(recentFirst(model), false, false)
                 }
             }
 
@@ -147,10 +159,69 @@
         if (adapter == null) return
         if (adapter is TopicListAdapter) {
             val item = adapter.data[position] as TopicInfoBean
+            val topicId = item.id.toLong()
+            // Without a listener nothing is really picked, so the tap is not remembered either.
+            if (listener != null) {
+                rememberTopic(topicId)
+            }
             // A null title becomes an empty string, and the id is widened to Long for the
             // listener.
-            listener?.onTopicSelected(item.title.orEmpty(), item.id.toLong())
+            listener?.onTopicSelected(item.title.orEmpty(), topicId)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the topics with the recently picked ones first, newest pick first. All other topics
+     * follow in the order they came in. Remembered ids that are not among the topics are skipped.
+     */
+    private fun recentFirst(topics: List<TopicInfoBean>): List<TopicInfoBean> {
+        // The load may finish after the dialog is detached; the order does not matter then.
+        val currentContext = context ?: return topics
+        val recentIds = RecentTopicStore(currentContext).load()
+        if (recentIds.isEmpty()) return topics
+
+        val ordered = ArrayList<TopicInfoBean>(topics.size)
+        for (recentId in recentIds) {
+            topics.filterTo(ordered) { it.id.toLong() == recentId }
+        }
+        topics.filterTo(ordered) { it.id.toLong() !in recentIds }
+        return ordered
+    }
+
+    private fun rememberTopic(topicId: Long) {
+        val currentContext = context ?: return
+        RecentTopicStore(currentContext).remember(topicId)
+    }
+
+    /**
+     * Keeps the ids of the last picked topics, newest first. Only ids are stored, so titles always
+     * come from the freshly loaded list.
+     */
+    private class RecentTopicStore(context: Context) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): List<Long> {
+            val stored = preferences.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+            // Parts that are not numbers are dropped instead of failing the whole list.
+            return stored.split(RECENT_ID_SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+                .distinct()
+                .take(MAX_RECENT_TOPICS)
+        }
+
+        fun remember(topicId: Long) {
+            // A topic that is picked again moves to the front and is not stored twice.
+            val recentIds = arrayListOf(topicId)
+            load().filterTo(recentIds) { it != topicId }
+            preferences.edit()
+                .putString(
+                    KEY_RECENT_IDS,
+                    recentIds.take(MAX_RECENT_TOPICS).joinToString(RECENT_ID_SEPARATOR)
+                )
+                .apply()
         }
     }
 
